The machine list always shows the distance in metres, so a machine a dozen kilometres away reads as "距我12000m". Long raw metre counts are hard to read at a glance. Distances of 1000 m or more should show in kilometres with one decimal place. Shorter distances, and values that are not numbers, should look exactly as they do now.

Today `getView` builds the distance text by gluing the raw value from `getDistance()` between "距我" and "m". Every row therefore shows whole metres, however far away the machine is. Near rows read well, but the adapter also serves a "nearby" list and a general list of machines. In the general list, distances in the thousands or tens of thousands of metres are likely, and a long digit string is the hardest thing on the row to read.

I want a small private helper that takes the distance and returns the finished label, with a single call site in `getView`. I don't know for sure whether `getDistance()` returns a number or a string. The current code concatenates it either way, so I let the helper accept an `Object`. It takes the value's text form with `String.valueOf` and tries `Double.parseDouble` on it. If parsing fails, the helper returns exactly what the code produces today, "距我" + raw + "m". That keeps a null or non-numeric value looking unchanged, for example "距我nullm". I could have parsed inline in `getView`, but that would crowd the row binding. A helper also keeps the formatting rule in one place for both list instances.

For values below 1000 I deliberately reuse the raw text instead of the parsed double. That way "350" still prints "350" and not "350.0", and small distances look identical to today. For 1000 and up, I round to one decimal with `Math.round(metres / 100) / 10.0`. This avoids bringing in `String.format` with a locale, which would need a new import. The result always prints with one decimal, for example "2.0". The non-finite cases need a guard. "NaN" parses but fails every comparison, and "Infinity" would round to a huge long. I treat both like small values and fall back to the raw label, so they never get a kilometre suffix.

A few examples. A distance of 350 gives "距我350m" both now and after the change. A distance of 2350 gives "距我2350m" today. After the change it gives "距我2.4km", because 23.5 rounds half up to 24. A distance of 12000 goes from "距我12000m" to "距我12.0km". A distance of exactly 1000 crosses the threshold and shows "距我1.0km", while 999 stays "距我999m". The old comment in `getView` quotes the 350 example. It stays true, but I extend it to mention the kilometre form.

A test should pin several cases: the boundary at 999 and 1000, rounding at a half step such as 2350, a fractional input below 1000 printing as given, and a non-numeric string falling back to the metre label unchanged. Nothing outside `getView` and the new helper needs to change. The constructor and the way the activities create the adapter stay as they are.

@@ -54,8 +54,8 @@
 		holder.machine_name.setText(machinelist[position].getMachine_name());
 		holder.machine_number.setText(machinelist[position].getMachine_number());
 		holder.machine_area_name.setText(machinelist[position].getArea_name());
-		// For example, a distance of 350 displays as "距我350m".
-		holder.machine_distance.setText("距我"+machinelist[position].getDistance()+"m");
+		// For example, a distance of 350 displays as "距我350m" and 2350 displays as "距我2.4km".
+		holder.machine_distance.setText(formatDistance(machinelist[position].getDistance()));
 
 		// Codes 10 to 50 each choose a dock name and a flag; any other code shows neither.
 		if ("10".equals(machinelist[position].getMachine_ico())) {
@@ -105,6 +105,24 @@
 	}
 	
 	/**
+	 * 功能：格式化距离。1000米以内按原值显示米，1000米及以上显示公里并保留一位小数；
+	 * 无法解析的值按原样显示米。
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double metres;
+		try {
+			metres = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return "距我" + raw + "m";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 1000) {
+			return "距我" + raw + "m";
+		}
+		return "距我" + (Math.round(metres / 100) / 10.0) + "km";
+	}
+	
+	/**
 	 * 功能：优化listview结构 
 	 */
 	class ViewHolder
